The square photo test praises photo 303 on the shared stand-in server and only undoes it by clicking praise a second time. If anything fails between those two clicks, the praise stays in the server's store, and later tests that open the photo start from the wrong state and fail for a reason that is not theirs. The photo's likers should be back as they were after the test, whether it passes or fails. Taking the praise back should also be checked against the likers who were there before, and a missing photo should be reported plainly.

The test changes data that it does not own. Clicking praise adds a liker to photo 303 in the stand-in server's store, and the only thing that removes it again is the second click, which is itself part of what is being tested. Cleanup therefore happens only when the code under test works, and that is the one situation in which cleanup matters least.

The store evidently lives longer than a single call. setUp calls server() and throws the result away, while the likers helper calls server() again and expects to find the praise that the screen has just sent. So server() hands back the same running server each time, with its data intact. Whether it also survives from one test class to the next depends on the support code. It probably does, since setUp takes the trouble to sign out before signing in, and that would be pointless with fresh state.

Take a run where the first click reaches the server but the wait for "1" gives up. Under the present lines the photo's likers stay at size 1 and the method ends there. The next test that opens the photo as user 1002 and clicks praise takes the praise back instead of giving it: the count goes from 1 to 0, and a wait for "1" can never succeed. One fault then shows up as two or more. With the likers saved in setUp and put back in an @After method, the same run ends with size 0 again, and the next test starts where it expects to.

I choose @After because JUnit runs it after a failed assertion as well as after success. A try/finally inside the test method would do the same, but it would wrap the whole scenario in another level of indentation and would have to be repeated by every test added here. Emptying the likers in setUp is the other obvious choice, but it only protects this class: the stray praise would still be there for any other test that reads the photo. It would also quietly overwrite the server's starting data instead of respecting it.

Restoring needs the list and not just its length, so the helper has to give more than a count. I let likers return a copy of the array, and the two existing size checks ask that copy for its size. The copy matters: if setUp kept the live array, the praise would appear in the saved list too and the restore would do nothing. Copying and restoring both happen under the store's lock, as the present reading does, because the server probably handles requests on its own thread.

Having the earlier list at hand also sharpens the take-back check. Today a size of 0 is all that is asked. Comparing with the saved likers states what taking back really means, namely that the photo is exactly as it was. I keep the size check beside it, so nothing that is asserted now goes away.

The lookup of the photo is needed in two places, so it becomes a small method of its own. At present an unknown id gives -1, which would surface as a size mismatch of 1 against -1 and say nothing about the cause. Since there is no sensible list to return for a photo that does not exist, the lookup throws an AssertionError naming the id. Because setUp is now the first to ask, a missing photo 303 stops the test before any screen is opened.

One limit remains. If a praise request is still on its way when the wait gives up, it can arrive after the restore and leave its mark anyway. Closing that gap would need a way to wait for the server to go quiet, which belongs in the shared support code and not here. What has to hold is simple to state: after a passing run, and after one broken off between the two clicks once the server has answered, photo 303 has the same likers as before setUp.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnemex.shihua.R;
 import com.ixnemex.shihua.server.StandInServer;
 import com.ixnemex.shihua.utils.PopShareShihua;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareDetailActivityTest {
 
+    private JsonArray likersBefore;
+
     @Before
     public void setUp() {
         server();
+        likersBefore = likers("303");
         signOut();
         signIn("1002");
     }
 
-    private int likers(String id) {
+    /** The server outlives the test, so a praise must not stay behind when the test breaks off. */
+    @After
+    public void tearDown() {
         StandInServer s = server();
         synchronized (s.store) {
-            for (com.google.gson.JsonElement p : s.store.data.getAsJsonArray("square_photos")) {
-                if (((JsonObject) p).get("id").getAsString().equals(id)) {
-                    return ((JsonObject) p).getAsJsonArray("likers").size();
-                }
+            photo(s, "303").add("likers", likersBefore);
+        }
+    }
+
+    /** The photo's entry in the server's store; the caller holds the store's lock. */
+    private JsonObject photo(StandInServer s, String id) {
+        for (JsonElement p : s.store.data.getAsJsonArray("square_photos")) {
+            if (((JsonObject) p).get("id").getAsString().equals(id)) {
+                return (JsonObject) p;
             }
         }
-        return -1;
+        throw new AssertionError("no square photo " + id);
+    }
+
+    /** A copy of the photo's likers as the server has them now. */
+    private JsonArray likers(String id) {
+        StandInServer s = server();
+        synchronized (s.store) {
+            JsonArray copy = new JsonArray();
+            copy.addAll(photo(s, id).getAsJsonArray("likers"));
+            return copy;
+        }
     }
 
     @Test
@@ -55,10 +78,11 @@
 
         detail.findViewById(R.id.iv_square_detail_praise).performClick();
         waitUntil("praised", () -> "1".equals(praise.getText().toString()));
-        assertEquals(1, likers("303"));
+        assertEquals(1, likers("303").size());
         detail.findViewById(R.id.iv_square_detail_praise).performClick();
         waitUntil("praise taken back", () -> "0".equals(praise.getText().toString()));
-        assertEquals(0, likers("303"));
+        assertEquals(0, likers("303").size());
+        assertEquals(likersBefore, likers("303"));
 
         detail.findViewById(R.id.tv_square_detail_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopShareShihua && ShadowDialog.getLatestDialog().isShowing());
